Rotating the device while the player is open throws away where the song stood. The activity is recreated, a fresh player opens the file again and starts it from the beginning. It does this even when the user had paused it, so a paused song suddenly starts sounding.

After a recreation, the player should continue at the same position in the same play or pause state. A song that had already finished should start over on the next press of play, as it does today. Turning the phone should not lose the user's place or override their pause.

On every creation, onCreate does the same thing. It builds a new MediaPlayer with MediaPlayer.create for the intent's uri, sets up the views and the seek bar, and then calls play() unconditionally. play() requests audio focus, calls start() and updates the button. The savedInstanceState bundle is passed on to super.onCreate and never read. There is also no onSaveInstanceState that would put anything into it.

A configuration change such as rotation destroys the activity and creates a new one. The old onDestroy releases its MediaPlayer, and the new onCreate opens the file again. A new player starts at position zero, so the song restarts. Because play() is called whatever the user did before, a song the user paused starts playing again. Both are plain consequences of onCreate never looking at the previous state.

The fix belongs in this class, because the class owns both the player and the decision to start it. I want the position and whether the song was playing saved when the framework asks for instance state. onCreate should then use them when the bundle is present. I name the two bundle keys as constants at the top of the class, so the writing and the reading side cannot drift apart. The keys live only in the instance state of this activity, so nothing stored elsewhere depends on them.

I considered keeping the MediaPlayer itself across the recreation, with onRetainNonConfigurationInstance or a fragment. That would keep playback running without a gap. But it also means the release in onDestroy has to tell a configuration change from a real finish, and the listeners would still be bound to the old activity. AudioFocusListener, SeekBarListener and PlayerCloseListener are each built with the activity. Those listeners call back into play() and updatePlayState() on the instance they got. Saving two values and reopening the file keeps the existing lifecycle intact. The cost is a short pause while the file is prepared again, which is acceptable for a simple viewer.

In onSaveInstanceState I call super first, then store getCurrentPosition() and isPlaying(). I only do this while mediaPlayer is not null. It is null only after onDestroy or when create failed, and in the failure case the activity is finishing anyway. In onCreate the restore sits after the duration is known and the seek bar is wired up. It reads the position with a default of 0 and the playing flag with a default of true. Those defaults mean a bundle without these keys behaves exactly like a first start.

The end of onCreate then calls play() only when the restored flag says so. Otherwise it calls updatePlayState(), so the button shows the play icon for a paused song. I do not set the seek bar or the elapsed time by hand. progressUpdater is posted right after, and on its first run it reads getCurrentPosition() and sets both. userSeeking starts out false in the new instance, so the thumb follows.

The finished song needs care. After completion isPlaying() is false and the position is at or near the end. If I sought the new player to that position, pressing play would hit the end at once. Today, start() after completion plays from the start. So I seek only when the position is above 0 and below duration. For a finished song the new player stays at 0 and is paused, and the next press of play starts from the beginning as before. Seeking to 0 would be pointless, which is why the lower bound is strict.

Some examples, for a song whose getDuration() is 200000 ms. Suppose it is playing at 73000 ms when the phone turns. Today the new activity plays from 0. With the restore, the bundle holds 73000 and true, the player seeks to 73000, and play() resumes from there. Suppose instead the user paused at 73000 ms. Today the song starts sounding again from 0. Now the bundle holds 73000 and false, the player seeks to 73000, and the button shows ic_play with nothing playing. Suppose the song has finished and the position is 200000. It is not below the duration, so there is no seek. The flag is false, so it stays quiet until play is pressed, and then it starts from 0.

Audio focus keeps working as it does now. The old instance abandons focus in onDestroy, and the new one requests it again in play() only if it is going to play. A song that a transient focus loss paused probably reads as not playing at save time. It comes back paused, without the pending resume that resumeOnFocusGain would have given. The new instance has not registered the focus listener in that case, so resuming automatically would be wrong anyway. I leave that case as a paused song the user can restart.

A test should recreate the activity with a playing song and check two things: the new player's position is near the saved one, and isPlaying() is true. It should do the same with a paused song and check that isPlaying() stays false and the button shows the play drawable. A third case should finish the song, recreate, and check that the position is 0 and nothing plays. A first start without a bundle must still play from 0 immediately.

@@ -17,9 +17,14 @@
 
 /**
  * The app's audio player: answers its own ACTION_VIEW intents of type audio/* and plays the file
- * of the intent's data, with title, times, seek bar, play / pause and close.
+ * of the intent's data, with title, times, seek bar, play / pause and close. Position and play /
+ * pause state survive a recreation of the activity, e.g. on rotation.
  */
 public class MusicPlayer extends Activity {
+
+	// Keys of the playback state kept across a recreation of the activity.
+	static final String STATE_POSITION = "position";
+	static final String STATE_PLAYING = "playing";
 
 	AudioManager audioManager;
 	MediaPlayer mediaPlayer;
@@ -82,6 +87,16 @@
 		this.seekBar.setMax(duration);
 		this.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
 
+		// A recreated activity continues where the previous one stood instead of starting over.
+		boolean startPlaying = true;
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			// A finished song starts over, as start() after completion does.
+			if (position > 0 && position < duration)
+				this.mediaPlayer.seekTo(position);
+			startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+
 		this.playPauseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,7 +110,10 @@
 		});
 		this.closeButton.setOnClickListener(new PlayerCloseListener(this));
 
-		play();
+		if (startPlaying)
+			play();
+		else
+			updatePlayState();
 		this.handler.post(this.progressUpdater);
 	}
 
@@ -118,6 +136,19 @@
 				: R.drawable.ic_play);
 	}
 
+	/**
+	 * Keeps position and play / pause state, so that a recreation neither restarts the song nor
+	 * resumes one the user paused.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.mediaPlayer != null) {
+			outState.putInt(STATE_POSITION, this.mediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, this.mediaPlayer.isPlaying());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		this.handler.removeCallbacks(this.progressUpdater);
